The list binder always writes its strings into parameter slots 0, 1, 2 and so on. That is fine when the list is the only thing a statement binds. But it cannot serve a statement where the id list comes after other parameters, such as a channel filter followed by a list of item ids. Callers then have to bind the list by hand.

The binder should be able to start its run at a chosen parameter index. Existing construction must keep binding from 0 exactly as today, and a negative starting index should be refused up front. The two id branches bind identically and should stop being maintained as two copies.

Today `invoke` switches on `classId`, and each branch does the same thing. It casts the argument to `SqlPreparedStatement`, null-checks the captured collection under a branch-specific name ("$itemId" or "$channelIds"), null-checks the statement as "$this$execute", then walks the collection calling `bindString` with a counter that starts at 0. The counter starting value is hard-coded as `int index = 0` and `int channelIndex = 0`. So the binder can only ever fill the leading parameters of a statement. A query shaped like "where channel = ? and id in (?, ?, ?)" cannot use it for the list part, because the list has to land at 1, 2, 3, not 0, 1, 2.

What I want is a configurable first index, carried on the instance next to `classId` and `values`. A public final `startIndex` field matches how the other two captured values are exposed. The existing two-argument constructor stays and delegates with 0, so every current call site keeps compiling and binds exactly where it binds today. A new three-argument constructor takes the offset. A negative offset can never be a valid parameter position. I reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than letting it reach the statement and fail later in some driver-specific way.

The offset would otherwise have to be threaded through both branches, which are already two copies of one loop. So I also fold the loop into a single private helper that takes the binder and the name to report in the null-check. The two `case` arms shrink to one call each, passing "$itemId" or "$channelIds" as before. The alternative, patching both loops to start from `this.startIndex`, would double the chance of the copies drifting. The header comment already says the branches differ only in that message, and the helper makes that literally true.

Inside the helper I keep the order of operations identical. It casts first, so a non-statement argument still gives `ClassCastException` before any null-check. It checks the collection, then the statement, then iterates in the collection's order with the `(String)` cast on each element. The counter now starts at `this.startIndex` instead of 0, and everything else in the loop is unchanged. The `index >= 0` guard, the `throwIndexOverflow()` call and the trailing `throw null` stay.

Because the counter itself starts at the offset, the existing guard now also covers overflow of offset plus position. With `startIndex` equal to `Integer.MAX_VALUE` and two values, the first binds at `Integer.MAX_VALUE`. The counter then wraps negative, so the second element hits the overflow path instead of binding at a nonsense index. I prefer this over computing `startIndex + position` with a separate position counter. That would need its own overflow handling.

For examples: with the list ["a", "b"] built through the old constructor, the current code binds "a" at 0 and "b" at 1 and returns `Unit.INSTANCE`. The new code does exactly the same, since the offset is 0. With the same list and an offset of 2, the current code has no way to express it. The new code binds "a" at 2 and "b" at 3. An empty collection with any valid offset binds nothing and still returns `Unit.INSTANCE`. Passing -1 as the offset now throws `IllegalArgumentException` at construction and never touches a statement.

The header comment has to change because it says binding starts at 0. It will describe a first index that defaults to 0. The per-loop comments move into the helper, with the example rewritten to mention the offset. Nothing else about the class's public surface changes: `classId` and `values` keep their names and meaning, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down a few things. The two-argument constructor must bind at 0, 1, ... for both `classId` values, and the null-check names must still differ per branch. A three-argument binder with offset 2 must bind at 2 and 3 in iteration order. A negative offset must be rejected at construction. An offset at `Integer.MAX_VALUE` with two elements must bind the first and then go through the overflow path. A non-string element must still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds every string in a captured collection to a prepared statement, at consecutive parameter
- * indexes starting at 0 and in the collection's iteration order. Both classId branches bind the
- * same way and differ only in the name used in the null-check message.
+ * indexes starting at a chosen first index (0 unless one is given) and in the collection's
+ * iteration order, so the list can follow other parameters of the same statement. Both classId
+ * branches bind the same way and differ only in the name used in the null-check message.
  */
 package app.rssreader;
 
@@ -16,55 +17,55 @@
      */
     public final int classId;
     public final Collection values;
+    /**
+     * Parameter index at which the first value is bound; never negative.
+     */
+    public final int startIndex;
 
     public ListBinder(int classId, Collection values) {
+        this(classId, values, 0);
+    }
+
+    public ListBinder(int classId, Collection values, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.classId = classId;
         this.values = values;
+        this.startIndex = startIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object binder) {
         switch (this.classId) {
             case 0:
-                int index = 0;
-                app.cash.sqldelight.db.SqlPreparedStatement statement = (app.cash.sqldelight.db.SqlPreparedStatement) binder;
-                // Throws if the collection is null, and because elements are cast to String, an
-                // element of another type throws ClassCastException.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.values, "$itemId");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                // For the list ["a", "b"], "a" binds at 0 and "b" at 1, and an empty collection
-                // binds nothing and still returns Unit.
-                for (Object value : (Iterable) this.values) {
-                    int next = index + 1;
-                    // index turns negative only after int overflow; throw null then raises
-                    // NullPointerException if kotlin.collections.CollectionsKt.throwIndexOverflow() returns.
-                    if (index >= 0) {
-                        statement.bindString(index, (String) value);
-                        index = next;
-                    } else {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+                return bindAll(binder, "$itemId");
             default:
-                int channelIndex = 0;
-                app.cash.sqldelight.db.SqlPreparedStatement channelStatement = (app.cash.sqldelight.db.SqlPreparedStatement) binder;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.values, "$channelIds");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelStatement, "$this$execute");
-                for (Object channelValue : (Iterable) this.values) {
-                    int nextChannel = channelIndex + 1;
-                    // This branch mirrors the first one, binding channel ids at 0, 1, 2 and so on
-                    // in iteration order, with the same overflow guard.
-                    if (channelIndex >= 0) {
-                        channelStatement.bindString(channelIndex, (String) channelValue);
-                        channelIndex = nextChannel;
-                    } else {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+                return bindAll(binder, "$channelIds");
         }
     }
+
+    private Object bindAll(Object binder, String valuesName) {
+        int index = this.startIndex;
+        app.cash.sqldelight.db.SqlPreparedStatement statement = (app.cash.sqldelight.db.SqlPreparedStatement) binder;
+        // Throws if the collection is null, and because elements are cast to String, an
+        // element of another type throws ClassCastException.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.values, valuesName);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        // For the list ["a", "b"] and startIndex 2, "a" binds at 2 and "b" at 3, and an empty
+        // collection binds nothing and still returns Unit.
+        for (Object value : (Iterable) this.values) {
+            int next = index + 1;
+            // index turns negative only after int overflow; throw null then raises
+            // NullPointerException if kotlin.collections.CollectionsKt.throwIndexOverflow() returns.
+            if (index >= 0) {
+                statement.bindString(index, (String) value);
+                index = next;
+            } else {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
